The helper that prepares signed post parameters always picks the timestamp itself. It uses the value from TimeStampHelper, or the device clock in seconds when that value does not parse. Callers cannot sign with a timestamp they already hold. Examples are a request being retried with the same time, the time a server says it expects when the device clock is off, or a fixed time in a test. Both the map and the list form of the helper should accept an explicit timestamp in seconds. Calls that pass no timestamp must keep behaving exactly as they do now.

Today the list form of makePostParamsWithTimeStamp does three things in one body. It copies the caller's pairs, works out the timestamp, and then appends the timestamp pair, signs and appends the sign. The timestamp step starts from System.currentTimeMillis()/1000 and overwrites it with Long.parseLong(TimeStampHelper.getTimeStamp()), printing the stack trace when parsing fails. The map form only converts its argument with SignHelper.convertNameValuePairToList and delegates. Because the timestamp is a local variable settled inside the method, no caller can influence it. The only ways to sign for a chosen time are to duplicate the signing logic or to call getInterfaceSign by hand and rebuild the map. Both would need to know that the signed list carries the timestamp twice.

I want a two-argument overload for each form that takes the timestamp in seconds. The existing single-argument methods should reduce to "compute the current timestamp, then call the explicit one". That keeps one signing path. The doubled timestamp in the signed input, the sign added after signing, and the conversion back to a map all stay in a single body that both entry points share. Whatever the server verifies today, it still receives from the default calls.

One alternative is a setter or a static field holding an override timestamp. I reject it. That would be shared mutable state in a static utility, and a forgotten reset would silently sign later requests with a stale time. A parameter is local to the call and needs no cleanup. I move the current-time logic into a private helper that returns the long, with the same fallback and the same printStackTrace. The comment about the fallback (5000 ms gives 5) moves with it and stays true. The file header comment says the parameters are copied and a timestamp is appended, so I extend it to say the timestamp is the current one unless the caller passes its own.

For the default path nothing observable changes. Take a list holding a=1 at a moment when TimeStampHelper yields "1700000000". The present lines produce a map with a=1, timestamp=1700000000 and the sign BlackBox computes over a=1, timestamp=1700000000, timestamp=1700000000. The new lines reach the same values in the same order, because the helper returns 1700000000 and the shared body appends and signs exactly as before. If TimeStampHelper returns something unparsable, both versions print the stack trace and use the clock in seconds.

With the new overload, calling it with a=1 and 1699999990 gives timestamp=1699999990 in the map. The sign is computed over a=1, timestamp=1699999990, timestamp=1699999990, whatever TimeStampHelper says at that moment. Under the present lines there is no way to get that result at all. The map-form overload converts with SignHelper.convertNameValuePairToList exactly as the existing map form does and then forwards the long. Overload resolution stays unambiguous: the existing calls pass one argument, and the new methods need a second argument of type long.

Edge cases: the explicit timestamp is taken as given. I do not validate zero or negative values, since the existing code never validated the parsed value either, and the server is the authority on freshness. A null list or map still works, because the copy step keeps the ListUtils.equalsNull check. If the caller's pairs already contain a "timestamp" key, the behaviour is whatever it is today. The explicit overload only changes where the number comes from. The map conversion probably still lets the appended pair decide, but I leave that untouched. getInterfaceSign keeps its signature and still appends its own copy of the timestamp.

A test should pin down three things. The explicit overloads put exactly the passed value into the timestamp entry of the result. The sign from an explicit call equals the sign from getInterfaceSign over the same pairs plus the timestamp pair with the same value. The single-argument forms still produce a timestamp entry and a sign. Calling the explicit overload twice with the same inputs should give the same sign, which is the point of letting retries reuse a timestamp.

@@ -1,5 +1,6 @@
 /*
- * Adds a timestamp and a signature to request parameters. The parameters are copied and a
+ * Adds a timestamp and a signature to request parameters. The timestamp is the current one
+ * unless the caller passes its own, in seconds. The parameters are copied and a
  * timestamp pair is appended. BlackBox computes a signature over the copy, and the result comes
  * back as a map holding the parameters, timestamp and sign.
  */
@@ -24,18 +25,22 @@
     public static Map<String, String> makePostParamsWithTimeStamp(Map<String, String> postParams) {
         return makePostParamsWithTimeStamp(SignHelper.convertNameValuePairToList(postParams));
     }
+    // Signs with the given timestamp in seconds instead of the current one, e.g. to repeat a
+    // request with the same time or with the time the server expects.
+    public static Map<String, String> makePostParamsWithTimeStamp(Map<String, String> postParams,
+                                                                  long timeStamp) {
+        return makePostParamsWithTimeStamp(SignHelper.convertNameValuePairToList(postParams),
+                timeStamp);
+    }
     public static Map<String, String> makePostParamsWithTimeStamp(List<NameValuePair> list) {
+        return makePostParamsWithTimeStamp(list, currentTimeStamp());
+    }
+    // Signs with the given timestamp in seconds instead of the current one.
+    public static Map<String, String> makePostParamsWithTimeStamp(List<NameValuePair> list,
+                                                                  long timeStamp) {
         ArrayList<NameValuePair> set = new ArrayList<>();
         if (!ListUtils.equalsNull(list)) {
             set.addAll(list);
-        }
-        // Fallback in seconds, for when TimeStampHelper's value does not parse as a long; 5000 ms
-        // gives 5.
-        long timeStamp = System.currentTimeMillis()/1000;
-        try {
-            timeStamp = Long.parseLong(TimeStampHelper.getTimeStamp());
-        } catch (Exception e){
-            e.printStackTrace();
         }
         set.add(new BasicNameValuePair(KEY_TIMESTAMP, ""
                 + timeStamp));
@@ -61,4 +66,15 @@
         }
         return sign;
     }
+    private static long currentTimeStamp() {
+        // Fallback in seconds, for when TimeStampHelper's value does not parse as a long; 5000 ms
+        // gives 5.
+        long timeStamp = System.currentTimeMillis()/1000;
+        try {
+            timeStamp = Long.parseLong(TimeStampHelper.getTimeStamp());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return timeStamp;
+    }
 }
